Exporting an app's APK copies the whole file on the main thread, so the screen freezes until the copy ends, and for large apps that can be long enough to look like a hang. The action handler also looks the app up again by list position only when an action is picked, while every resume refills that list in the background. That can make an action hit a different app than the one tapped. Export should run in the background behind the loading dialog and still report success or failure the same way. Every action should act on the app the user tapped.

Today a tap on an item's more button opens the popup, and the popup's callback runs the chosen action inside baseOnClick. For "export" it calls downLocalApk right there, on the main thread. That method streams the installed APK into the "dearxy" folder in 10 KB chunks. An APK of a hundred megabytes means thousands of reads and writes before the toast appears and the UI can respond again. Nothing else in this flow needs to be synchronous; the copy simply happens inline.

The second weakness is in how the callback finds its app. baseOnClick captures only the int position, and each branch calls listAda.get(position) again, sometimes as many as eight times, when the action is chosen. listAda is not stable. showList, started from every onResume, clears it and refills it in place on the main thread once the io scan finishes. Suppose the user taps position 3, which is "a.b.c", and the reload lands while the popup is open. If the refreshed list now has "d.e.f" at index 3, choosing "export" copies d.e.f's APK and writes a record for d.e.f. Choosing "delete" opens the uninstall prompt for the wrong package. Once export moves to a background thread this gets worse, because the record would otherwise be written only after the copy ends, and by then a reload is even more likely to have landed.

So the two problems share one fix. I read the AppInfo out of listAda once, at the moment of the tap, into a final local, and every action works on that object. AppInfo instances are built fresh by getAllAppInfo and then only copied into the list, so the captured object keeps its label, package name, class name, sourceDir and size no matter what happens to listAda afterwards. With the new lines, the example above exports a.b.c and records a.b.c, whatever index 3 holds when the user picks the action.

For the background work I use the same RxJava pattern that showList already uses in this file. Observable.just carries the captured app, map runs downLocalApk on Schedulers.io(), and observeOn(AndroidSchedulers.mainThread()) brings the resulting path back. showLoadingDialog is shown before subscribing, and hideLoadingDialog runs in onComplete or onError, just as in showList. I considered moving the database write into the io map as well. But every DatabaseManager call in this fragment runs on the main thread today, and I would rather not assume anything new about the DAO's threading. The record is therefore written in onNext, on the main thread, after the success toast. That keeps today's order: toast first, then query, then insert or update.

The success and failure texts stay exactly as they are, "导出成功" and "导出失败,请重新操作". The test for success is still !StringUtils.isEmpty on the returned path. downLocalApk already catches every Exception and returns an empty string, so a failed copy still arrives through onNext and shows the failure toast without touching the database. onError can then fire only for something that escapes that catch. There I hide the dialog and show the same failure text, so the user never sees the spinner vanish silently. I leave out the Log.e call that showList uses, because getLocalizedMessage can be null and the message would add nothing the toast does not say.

The export and shoucang branches currently hold two near-identical blocks. Each does a query by type and package name, then either inserts a new ApkExportRecordEntity with label, package name, class name, sourceDir, size, type and createTime, or refreshes only createTime on the existing row. Now that export's write moves into an Rx callback, keeping a third copy would be worse. I fold them into one private helper taking the captured AppInfo and the type string. "export" and "shoucang" are passed as the same literals as today, so stored rows keep exactly the same type values and fields. The record still stores the installed APK's sourceDir, not the copied file's path. The comment that said so moves onto the helper so it stays true.

Shoucang stays synchronous. It is a single query and an insert or update with no file work, just as now, and it now reads the captured app. Share passes the captured app's sourceDir to VtbShareUtils.shareFile with the same provider authority string. Delete builds the same ACTION_DELETE intent with "package:" plus the captured package name, and keeps the try/catch that toasts the exception text. For these three, the only visible difference is which app they act on when the list changed under the popup.

As a concrete case, take an export of "a.b.c" that succeeds. Under the present lines the main thread blocks while downLocalApk writes "<base>/dearxy/a.b.c<time>.apk", then the toast shows, then the "export" row for a.b.c is inserted or its createTime refreshed. Under the new lines the loading dialog appears at once and the copy runs on io. The same path is produced and the same toast appears, then the same row is written for a.b.c even if onResume refilled listAda during the copy. A failed copy shows the failure toast and writes nothing, as before.

There is one edge case with the loading dialog. showList and the export can now overlap, for example when the user leaves and comes back mid-export. BaseFragment probably keeps a single loading dialog, so whichever finishes first may hide it while the other is still running. That is harmless: the export still completes and toasts on its own. Taking the AppInfo at tap time also moves a possible IndexOutOfBounds from action time to tap time. The adapter only offers positions of items it is showing from the same list, though, so that should not arise in practice.

I also considered simply reading listAda at the tapped position inside the Rx chain instead of capturing early. That would reintroduce exactly the race I want gone. I also considered using the paramte argument of baseOnClick as the item, but I cannot be sure what AppAdmAdapter passes there, so taking it from listAda at tap time is the safer source.

Several comments become false and have to follow. The class header says the chosen action reads listAda at the tapped position; it now says the item's AppInfo is captured at tap and that export copies on an io thread. The baseOnClick doc says position is read again at pick time. The downLocalApk doc should note that it runs off the main thread. The in-place refill note in showList and the onResume note each gain a sentence explaining why a refill no longer redirects a pending action.

The activity test opens this fragment as the first page and inspects a row, so list display must stay unchanged; showList and the adapter are untouched. A test of this change should pin three things. With io and main schedulers made immediate, a successful export writes exactly one "export" record for the package that was tapped, even when listAda is refilled with a different order between tap and action. A failed copy writes no record and shows the failure text. Shoucang, share and delete all receive the tapped app's package name or sourceDir rather than whatever sits at that index afterwards.

No imports are needed. Observable, Function, Observer, Disposable, Schedulers, AndroidSchedulers, the rxjava NonNull annotation, StringUtils, AppInfo and ApkExportRecordEntity are all already imported and used in this file.

@@ -2,9 +2,10 @@
  * Shows the device's installed non-system apps in a two-column grid and lets the user act on each
  * one through a popup. onResume reloads the list on an io thread via getAllAppInfo. The result
  * replaces the contents of listAda, the list the adapter was built with. A tap on an item's more
- * button opens the app actions, and the chosen action reads listAda at the tapped position. It
- * then copies the APK, writes an "export" or "shoucang" record through DatabaseManager, shares the
- * APK file or starts the system uninstall screen.
+ * button takes that item's AppInfo from listAda and opens the app actions, which all work on that
+ * captured app. Export copies the APK on an io thread behind the loading dialog and writes its
+ * "export" record once the copy succeeds; the other actions write a "shoucang" record through
+ * DatabaseManager, share the APK file or start the system uninstall screen.
  */
 package com.telvilia.manage.ui.mime.adm;
 
@@ -66,7 +67,8 @@
      * Copies the file at path into the "dearxy" folder under the app's base file path and returns
      * the new path. The name is applabel, then the value of VTBTimeUtils.currentDateParserLong(),
      * then ".apk": applabel "a.b.c" gives "<base>/dearxy/a.b.c<time>.apk". Any exception is
-     * printed and turns into an empty string, which the caller treats as failure.
+     * printed and turns into an empty string, which the caller treats as failure. It is called
+     * from exportApk on an io thread, never on the main thread.
      */
     private String downLocalApk(String applabel, String path) {
         FileOutputStream fou = null;
@@ -98,6 +100,74 @@
     }
 
     /**
+     * Keeps one record of the given type per package: the first call inserts it, and later calls
+     * only refresh its createTime. The record stores the installed APK's sourceDir, not the path
+     * of any exported copy.
+     */
+    private void saveRecord(AppInfo app, String type) {
+        ApkExportRecordEntity query = DatabaseManager.getInstance(mContext).getApkExportRecordDao().query(type, app.getPackage_name());
+        if (query == null) {
+            ApkExportRecordEntity apkExportRecordEntity = new ApkExportRecordEntity();
+            apkExportRecordEntity.setLabel(app.getLabel());
+            apkExportRecordEntity.setPackage_name(app.getPackage_name());
+            apkExportRecordEntity.setClassname(app.getClassname());
+            apkExportRecordEntity.setSourceDir(app.getSourceDir());
+            apkExportRecordEntity.setSize(app.getSize());
+            apkExportRecordEntity.setType(type);
+            apkExportRecordEntity.setCreateTime(VTBTimeUtils.currentDateParserLong());
+            DatabaseManager.getInstance(mContext).getApkExportRecordDao().insert(apkExportRecordEntity);
+        } else {
+            query.setCreateTime(VTBTimeUtils.currentDateParserLong());
+            DatabaseManager.getInstance(mContext).getApkExportRecordDao().update(query);
+        }
+    }
+
+    /**
+     * Copies the app's APK on an io thread behind the loading dialog. Back on the main thread a
+     * non-empty path shows the success toast and saves the "export" record; an empty path or an
+     * error shows the failure toast and writes nothing.
+     */
+    private void exportApk(final AppInfo app) {
+        showLoadingDialog();
+        Observable.just(app)
+                .map(new Function<AppInfo, String>() {
+                    @Override
+                    public String apply(AppInfo info) throws Throwable {
+                        return downLocalApk(info.getPackage_name(), info.getSourceDir());
+                    }
+                })
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new Observer<String>() {
+                    @Override
+                    public void onSubscribe(@NonNull Disposable d) {
+
+                    }
+
+                    @Override
+                    public void onNext(@NonNull String exportedPath) {
+                        if (!StringUtils.isEmpty(exportedPath)) {
+                            ToastUtils.showShort("导出成功");
+                            saveRecord(app, "export");
+                        } else {
+                            ToastUtils.showShort("导出失败,请重新操作");
+                        }
+                    }
+
+                    @Override
+                    public void onError(@NonNull Throwable e) {
+                        hideLoadingDialog();
+                        ToastUtils.showShort("导出失败,请重新操作");
+                    }
+
+                    @Override
+                    public void onComplete() {
+                        hideLoadingDialog();
+                    }
+                });
+    }
+
+    /**
      * Builds one AppInfo per package from PackageManager.getInstalledPackages(0), filling in the
      * label, names, source APK path, an icon bitmap and a formatted size of the source path. When
      * isHiddenSys is true, packages with the FLAG_SYSTEM bit are dropped; when false, every
@@ -162,7 +232,8 @@
                     @Override
                     public void onNext(@NonNull List<AppInfo> list) {
                         // listAda is the same list the adapter was created with, so it is refilled
-                        // in place rather than replaced.
+                        // in place rather than replaced. Positions can shift here, which is why the
+                        // app actions capture their AppInfo at tap time.
                         listAda.clear();
                         listAda.addAll(list);
                         adapter.addAllAndClear(listAda);
@@ -182,72 +253,37 @@
     }
 
     /**
-     * Only the more button reacts; position is captured here and read again from listAda when an
-     * action is picked.
+     * Only the more button reacts. The tapped app is taken from listAda here, when the popup
+     * opens, so the chosen action works on that app even if showList refills listAda before the
+     * action is picked or before a background export finishes.
      */
     @Override
     public void baseOnClick(View v, int position, Object paramte) {
         if (v.getId() == R.id.iv_more) {
+            final AppInfo app = listAda.get(position);
             pop.showAppActions(v, new PopupWindowBase.OnClickListener() {
                 @Override
                 public void onClick(Object action) {
                     String type = action.toString();
-                    // Export: the file is copied first, and the database is touched only when the
-                    // copy returned a path.
                     if ("export".equals(type)) {
-                        String exportedPath = downLocalApk(listAda.get(position).getPackage_name(), listAda.get(position).getSourceDir());
-                        if (!StringUtils.isEmpty(exportedPath)) {
-                            ToastUtils.showShort("导出成功");
-                            // Keeps one "export" record per package: a first export inserts it,
-                            // and later exports only refresh its createTime. The record stores the
-                            // installed APK's sourceDir, not the copied file's path.
-                            ApkExportRecordEntity query = DatabaseManager.getInstance(mContext).getApkExportRecordDao().query("export", listAda.get(position).getPackage_name());
-                            if (query == null) {
-                                ApkExportRecordEntity apkExportRecordEntity = new ApkExportRecordEntity();
-                                apkExportRecordEntity.setLabel(listAda.get(position).getLabel());
-                                apkExportRecordEntity.setPackage_name(listAda.get(position).getPackage_name());
-                                apkExportRecordEntity.setClassname(listAda.get(position).getClassname());
-                                apkExportRecordEntity.setSourceDir(listAda.get(position).getSourceDir());
-                                apkExportRecordEntity.setSize(listAda.get(position).getSize());
-                                apkExportRecordEntity.setType("export");
-                                apkExportRecordEntity.setCreateTime(VTBTimeUtils.currentDateParserLong());
-                                DatabaseManager.getInstance(mContext).getApkExportRecordDao().insert(apkExportRecordEntity);
-                            } else {
-                                query.setCreateTime(VTBTimeUtils.currentDateParserLong());
-                                DatabaseManager.getInstance(mContext).getApkExportRecordDao().update(query);
-                            }
-                        } else {
-                            ToastUtils.showShort("导出失败,请重新操作");
-                        }
+                        // The copy runs on an io thread; the record is written only when the copy
+                        // returned a path.
+                        exportApk(app);
                     } else if ("shoucang".equals(type)) {
                         // Same one-record-per-package rule as export, under type "shoucang", with
                         // no file copy.
-                        ApkExportRecordEntity query = DatabaseManager.getInstance(mContext).getApkExportRecordDao().query("shoucang", listAda.get(position).getPackage_name());
-                        if (query == null) {
-                            ApkExportRecordEntity apkExportRecordEntity = new ApkExportRecordEntity();
-                            apkExportRecordEntity.setLabel(listAda.get(position).getLabel());
-                            apkExportRecordEntity.setPackage_name(listAda.get(position).getPackage_name());
-                            apkExportRecordEntity.setClassname(listAda.get(position).getClassname());
-                            apkExportRecordEntity.setSourceDir(listAda.get(position).getSourceDir());
-                            apkExportRecordEntity.setSize(listAda.get(position).getSize());
-                            apkExportRecordEntity.setType("shoucang");
-                            apkExportRecordEntity.setCreateTime(VTBTimeUtils.currentDateParserLong());
-                            DatabaseManager.getInstance(mContext).getApkExportRecordDao().insert(apkExportRecordEntity);
-                        } else {
-                            query.setCreateTime(VTBTimeUtils.currentDateParserLong());
-                            DatabaseManager.getInstance(mContext).getApkExportRecordDao().update(query);
-                        }
+                        saveRecord(app, "shoucang");
                     } else if ("share".equals(type)) {
                         // Shares the installed APK at sourceDir through the app's FileProvider
                         // authority.
-                        VtbShareUtils.shareFile(mContext, "com.sjgjqp.vtbi.fileProvider", listAda.get(position).getSourceDir());
+                        VtbShareUtils.shareFile(mContext, "com.sjgjqp.vtbi.fileProvider", app.getSourceDir());
                     } else if ("delete".equals(type)) {
                         try {
                             // ACTION_DELETE with a package: URI opens the system uninstall prompt;
                             // if no activity can take it, the exception text is shown as a toast.
                             Intent intent = new Intent();
                             intent.setAction(Intent.ACTION_DELETE);
-                            intent.setData(Uri.parse("package:" + listAda.get(position).getPackage_name()));
+                            intent.setData(Uri.parse("package:" + app.getPackage_name()));
                             startActivity(intent);
                         } catch (Exception e) {
                             ToastUtils.showShort(e.toString());
@@ -281,7 +317,8 @@
 
     /**
      * Reloading on every resume also picks up apps removed through the uninstall screen once the
-     * user comes back.
+     * user comes back. An export still running keeps the AppInfo captured at tap time, so the
+     * reload cannot change which package it copies or records.
      */
     @Override
     public void onResume() {
